The tests for a new user in the room spell out the same small steps again and again. Each tap on a room control repeats its view lookup, both talk tab switches are written out in full, and two tests carry the same unbound-user send that must bring up the bind page. Some waits also look up one view several times in a single condition. Please tidy this so that each step is stated once and the tests read as what the user does. Every current check, sent line and order of taps must stay.

What these tests describe is simple: a user taps things in a room and something shows. The code says it at length. The form tap(room.findViewById(R.id...)) stands eight times: twice in send, five times in the test about the chest banner, and once before the gift panel. The only thing that differs between them is the id, so the id is the only thing a reader should have to read.

The same awkwardness shows in the conditions. The banner wait looks up newbie_chest_banner_view once to compare it with null and again to ask isShown(). The bind page wait calls inDialog twice for wv_show_poster_show and then a third time to keep the result. inDialog itself calls d.findViewById(id) once to test it and once to take it. None of this is wrong, but each condition has to be compared with itself to be sure that both halves name the same view.

I start with a tap that takes a view id and does the lookup in the room. It hands the found view to the same tap helper as before, so a control is still tapped where it stands, and a missing control is passed on exactly as it is now. The chest loop can keep its own tap(chest), because it already holds views, one of which comes from the banner and not from the room.

Next comes one question, whether the room shows the view of a given id, answered with a single lookup and a null check. The banner wait needs the null check, since it tolerates a banner that is not there yet. With no banner, the present condition stops at the first comparison and is false; the new one is false as well. With a banner that is present but hidden, both are false. With it shown and a title starting with 观看90S, both are true. The title condition stays in the same wait, because splitting it into two waits would no longer require both at the same moment.

The input box assertion and the tab pages can ask the same question. There is one small difference in how they fail. If et_chat_context were missing, the present line throws a NullPointerException, while the new one fails the assertion. If fl_private were missing, the present wait meets that exception inside its condition, while the new one reads false and is asked again, probably until the wait gives up. A page that never shows still cannot pass, so I accept this for the sake of one meaning of "shown".

The tab switch is a tap followed by a wait for the page that belongs to it, and it happens once for private and once for public. I fold the pair into one step that takes the tab id and the page id. For the first switch that means tapping tv_talk_switch_private and then waiting for fl_private, which is the present order. The remark about the tabs lying under the chest icon stays beside that call, since it explains why those taps are worth making at all.

Two tests also send 你好 and expect the bind page. One keeps the web view so that it can follow the page's link; the other only needs the page to appear. A shared step that sends the line and returns the page serves both, and the second can ignore the result. bindPage remains a step of its own, because the gift icon leads to the same page without any line being sent.

In bindPage I keep the view in a one-element array that the wait fills, the way the gift panel wait already keeps its dialog. I considered waiting for the web view first and then for its address, but that would hold on to the first view found even if a later dialog brought another. Asking inDialog again on every try keeps today's choice, and the address must still be set before the page is used.

inDialog must go on preferring the last dialog that is showing and holds the id. Take two shown dialogs, the first still open with the view and the second dismissed. Today the first sets found, and the second leaves it alone because isShowing() is false. With a local view the second gives null, and found again stays with the first. If both are open and both hold the id, the second wins in either form.

I leave the two dialogWith waits in the gift test as they are. A general helper that waits for any found value would have to take a lambda, and whether dialogWith declares a checked exception still has to be checked before its calls are moved into one. No new test is needed, since the existing cases exercise every shared step. They should go on pinning the banner, the tabs, the chests and the bind page, with the same ids and the same sent text.

@@ -90,26 +90,51 @@
         enter();
     }
 
+    /** He taps the room's view of that id. */
+    private void tapInRoom(int id) {
+        tap(room.findViewById(id));
+    }
+
+    /** Whether the room holds a view of that id and shows it. */
+    private boolean isShown(int id) {
+        View view = room.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** He taps that talk tab, and its page comes to show. */
+    private void switchTalk(int tab, int page) throws Exception {
+        tapInRoom(tab);
+        await(() -> isShown(page));
+    }
+
     /** He taps 说点什么, types line and taps 发送. */
     private void send(String line) {
-        tap(room.findViewById(R.id.rl_talk));
+        tapInRoom(R.id.rl_talk);
         ((EditText) room.findViewById(R.id.et_chat_context)).setText(line);
-        tap(room.findViewById(R.id.btn_chat_send));
+        tapInRoom(R.id.btn_chat_send);
+    }
+
+    /** With no bound phone his 发送 shows the bind page: its web view. */
+    private WebView sendShowsBindPage() throws Exception {
+        send("你好");
+        return bindPage();
     }
 
     /** The view of that id in the dialog shown last that holds one, or null. */
     private static View inDialog(int id) {
         View found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            found = d.isShowing() && d.findViewById(id) != null ? d.findViewById(id) : found;
+            View view = d.isShowing() ? d.findViewById(id) : null;
+            found = view != null ? view : found;
         }
         return found;
     }
 
     /** The bind page, opened in the room's poster dialog, with its line and link: its web view. */
     private static WebView bindPage() throws Exception {
-        await(() -> inDialog(R.id.wv_show_poster_show) != null && ((WebView) inDialog(R.id.wv_show_poster_show)).getUrl() != null);
-        WebView page = (WebView) inDialog(R.id.wv_show_poster_show);
+        WebView[] shown = new WebView[1];
+        await(() -> (shown[0] = (WebView) inDialog(R.id.wv_show_poster_show)) != null && shown[0].getUrl() != null);
+        WebView page = shown[0];
         assertTrue(page.getUrl(), page.getUrl().startsWith(TestBackend.baseUrl() + "h5/bindmobile"));
         String html = new String(ProductsActivityTest.readAll(new URL(page.getUrl()).openStream()), "UTF-8");
         assertTrue(html, html.contains("绑定手机后才能聊天和送礼物") && html.contains("<a href=\"showself://toBindPhone\">"));
@@ -124,21 +149,19 @@
     @Test
     public void aFirstWeChatUsersTapsReachTheRoomsControlsAndTheChestsOpenTheirDialog() throws Exception {
         newWeChatUserEnters();
-        await(() -> room.findViewById(R.id.newbie_chest_banner_view) != null && room.findViewById(R.id.newbie_chest_banner_view).isShown()
+        await(() -> isShown(R.id.newbie_chest_banner_view)
                 && ((TextView) room.findViewById(R.id.tv_title)).getText().toString().startsWith("观看90S"));
         View banner = room.findViewById(R.id.newbie_chest_banner_view);
         assertTrue(wholeOnWindow(banner.findViewById(R.id.tv_title)) && wholeOnWindow(banner.findViewById(R.id.tv_countdown)));
 
-        tap(room.findViewById(R.id.rl_talk));
-        assertTrue(room.findViewById(R.id.et_chat_context).isShown());
-        tap(room.findViewById(R.id.view_hide_input));
-        tap(room.findViewById(R.id.icon_show_gift));
+        tapInRoom(R.id.rl_talk);
+        assertTrue(isShown(R.id.et_chat_context));
+        tapInRoom(R.id.view_hide_input);
+        tapInRoom(R.id.icon_show_gift);
         bindPage();
         closeDialogs();
-        tap(room.findViewById(R.id.tv_talk_switch_private)); // the talk tabs, under the chest icon
-        await(() -> room.findViewById(R.id.fl_private).isShown());
-        tap(room.findViewById(R.id.tv_talk_switch_public));
-        await(() -> room.findViewById(R.id.fl_public).isShown());
+        switchTalk(R.id.tv_talk_switch_private, R.id.fl_private); // the talk tabs, under the chest icon
+        switchTalk(R.id.tv_talk_switch_public, R.id.fl_public);
         for (View chest : new View[] {room.findViewById(R.id.room_newbie_timer_view), banner.findViewById(R.id.layout_content)}) {
             tap(chest);
             await(() -> inDialog(R.id.btn_open) != null);
@@ -153,8 +176,7 @@
     @Test
     public void sendWithNoBoundPhoneShowsTheBindPageWhoseLinkBindsThenHisLinesShowAndADearGiftIsRefused() throws Exception {
         newWeChatUserEnters();
-        send("你好");
-        WebView page = bindPage();
+        WebView page = sendShowsBindPage();
         // the page's link, tapped: the web view hands it to its client
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showself://toBindPhone");
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -167,7 +189,7 @@
             send(line);
             await(() -> texts(room.findViewById(R.id.fl_public)).contains("：" + line));
         }
-        tap(room.findViewById(R.id.icon_show_gift));
+        tapInRoom(R.id.icon_show_gift);
         Dialog[] panel = new Dialog[1];
         await(() -> (panel[0] = dialogWith("棒棒糖")) != null);
         View root = panel[0].getWindow().getDecorView();
@@ -182,7 +204,6 @@
         LoginPrefs.getInstance().setVisitorEnabled(true);
         LoginListActivityTest.signInByIcon(R.id.tv_login_visitor);
         enter();
-        send("你好");
-        bindPage();
+        sendShowsBindPage();
     }
 }
